The animated theme background always uses the same fixed set of particles. There are 70 in total; the petal style draws the first 26 and the star style the first 40. The view can fill a small phone or a large tablet, so the dots and petals look crowded on a small window and thin on a big one. The density of dots, petals and stars should stay about the same for any size the view is given. A phone-sized screen near the usual reference should look as it does now, with the same particle positions, and rotating the device should not reshuffle the layout.

Today the constructor seeds a Random with 7 and builds exactly 70 Particle objects into a raw ArrayList. Each particle holds fractional x and y in [0, 1), a size, a speed, a phase and a rotation. onDraw turns the fractions into pixels by multiplying by getWidth() and getHeight(). The dot style draws every particle in the list. The petal style draws CollectionsKt.take(this.particles, 26) and the star style draws CollectionsKt.take(this.particles, 40). None of these numbers depends on the view's size. The view is created full-screen from both activities with MATCH_PARENT on both axes, so its size is simply the window size. That size varies a lot between devices and between split-screen and full-screen use.

The positions are stored as fractions, so the count is the only thing that decides how dense the field looks. Spreading 70 dots over a 1280×800 dp tablet gives roughly a quarter of the density seen on a 360×640 dp phone. The sizes are in dp, through the density factor, so the individual dots do not grow to make up for it. The result is a sparse field on large screens and a slightly crowded one on very small windows.

The fix is to tie the three counts to the view's area in dp. The natural hook is onSizeChanged. The framework calls it on the UI thread, like onDraw, whenever the measured size changes, including the first layout. There I compute the area in dp from the new width and height and divide it by a reference area of 360×640 dp. That ratio scales the base counts of 70 particles, 26 petals and 40 stars. The base numbers become named constants, so the relation between "today's behaviour" and "the scaled behaviour" is written down once. The draw code reads petalCount and starCount instead of literals.

The important property is stability. I want particles to keep their place when the count grows or shrinks, so generation moves into a helper that clears the list and refills it from a fresh Random seeded with 7 every time. The first 70 draws from that generator are exactly the ones the constructor makes today, in the same order of nextFloat calls: x, y, size, speed, phase, rotation. Any larger count keeps those 70 particles where they are and only appends new ones after them. A smaller count is a prefix of the same sequence. The constructor uses the same helper with the base count, so before the first layout the view holds the same 70 particles as now. The particles field stays final, and I refill it in place rather than replacing it.

I also keep the public random field and still assign it a Random seeded with 7. It no longer feeds the generation, because reusing a generator that has already been consumed would break the "same prefix" property. Nothing else in the program probably reads it. Making it private or removing it would be a needless break for anything that does.

One alternative is to scale the particle size instead of the count. That would change the look of each dot and petal, and on a tablet it would give a few huge blobs rather than an even field, which is not what the background is meant to be. Another alternative is to generate particles in absolute dp coordinates and tile them. That would throw away the fractional layout and change every existing position. Scaling the count of a deterministic sequence is the smallest change that keeps the current look at the reference size.

I need bounds on the scale. A tiny window, such as a multi-window sliver, should not drop to one or two dots. A huge external display should not produce thousands of particles that each run a sin call and a drawCircle per frame. I clamp the ratio to between 0.5 and 4 with RangesKt.coerceIn, the same helper the file already uses for alpha. That gives a minimum of 35 particles, 13 petals and 20 stars, and a maximum of 280, 104 and 160. Each scaled count is also kept at least 1 through Math.max. With these ratios the petal and star counts can never exceed the total. Even if they did, take simply returns the whole list.

For the dp conversion I use getResources().getDisplayMetrics().density rather than MathUtil.dpToPx(context, 1). The helper may round to whole pixels, which would skew the area on fractional densities such as 2.625 or 2.75. The display metrics value is the exact scale factor and needs no import. I guard against a zero width, height or density and simply return in those cases. Some layouts briefly hand out a zero size, and dividing by a zero density would give NaN or infinity counts.

Here is an example with a common phone: 1080 by 2340 pixels at density 2.75. That is about 392.7 by 850.9 dp, roughly 334,180 dp² of area. The ratio to 230,400 dp² is about 1.45, which is inside the clamp. Today the view draws 70 dots, 26 petals or 40 stars. With the scaling it draws round(70 × 1.45) = 102 dots, round(26 × 1.45) = 38 petals and round(40 × 1.45) = 58 stars. The first 70 dots sit exactly where they sit today.

A second example is a 2560 by 1600 pixel tablet at density 2. That is 1280 by 800 dp, 1,024,000 dp², a ratio of about 4.44. Today it still gets 70, 26 and 40. After the change the ratio clamps to 4, giving 280 dots, 104 petals and 160 stars. At exactly 360 by 640 dp the ratio is 1 and the counts are 70, 26 and 40, the same as today.

Rotation is the edge case I care most about visually. Swapping width and height leaves the area unchanged, so the computed counts are identical. I only refill the list when the total actually differs from the current size, so rotating does not touch the particles at all. Because positions are fractional, they stretch to the new aspect just as they do now. The petal and star counts are plain assignments and cheap. After a size change I call invalidate so the next frame uses the new counts, even when the animator is not running, such as in the style that draws nothing.

Nothing in the animation path changes. updateAnimation, the attach and detach handling and the per-style formulas stay as they are, apart from the two take calls. The phase accumulation in the update listener is unaffected. The comment above the seed currently claims the layout is always the same, which is no longer strictly true, so I reword it to say the layout depends only on how many particles the size asks for.

A test should pin down several things. A freshly built view holds 70 particles. Calling onSizeChanged with a size that maps to the reference area leaves the particle positions and counts untouched. A larger size gives a list whose first 70 entries equal the original ones, field by field. Swapping width and height does not change the list. Zero dimensions leave everything as it was. Sizes far beyond the clamp give 280, 104 and 160. Sizes far below it give 35, 13 and 20.

@@ -28,19 +28,23 @@
     public float phase;
     public final Random random;
 
+    // Particle counts are tuned for a 360 x 640 dp screen and scaled by area from there
+    public static final float REFERENCE_AREA_DP = 360.0f * 640.0f;
+    public static final float MIN_DENSITY_SCALE = 0.5f;
+    public static final float MAX_DENSITY_SCALE = 4.0f;
+    public static final int BASE_PARTICLES = 70;
+    public static final int BASE_PETALS = 26;
+    public static final int BASE_STARS = 40;
+    public static final int PARTICLE_SEED = 7;
+    public int petalCount = BASE_PETALS;
+    public int starCount = BASE_STARS;
+
     public ThemeBackgroundView(ContextWrapper context, AppTheme palette) {
         super(context);
-        // Fixed seed, so the particle layout is always the same
-        Random rnd = RandomKt.Random(7);
-        this.random = rnd;
-
-        ArrayList particleBuilder = new ArrayList(70);
-        int p = 0;
-        while (p < 70) {
-            particleBuilder.add(new Particle(rnd.nextFloat(), rnd.nextFloat(), 0.5f + rnd.nextFloat(), 0.02f + (rnd.nextFloat() * 0.05f), 6.28f * rnd.nextFloat(), rnd.nextFloat() * 360.0f));
-            p++;
-        }
-        this.particles = particleBuilder;
+        // Fixed seed, so the layout only depends on how many particles the view size asks for
+        this.random = RandomKt.Random(PARTICLE_SEED);
+        this.particles = new ArrayList(BASE_PARTICLES);
+        fillParticles(BASE_PARTICLES);
         this.paint = new Paint(1);
         this.palette = palette;
         ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -71,6 +75,24 @@
         super.onDetachedFromWindow();
     }
 
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getResources().getDisplayMetrics().density;
+        if (w <= 0 || h <= 0 || density <= 0.0f) {
+            return;
+        }
+        float areaDp = (((float) w) / density) * (((float) h) / density);
+        float scale = RangesKt.coerceIn(areaDp / REFERENCE_AREA_DP, MIN_DENSITY_SCALE, MAX_DENSITY_SCALE);
+        int total = scaledCount(BASE_PARTICLES, scale);
+        this.petalCount = scaledCount(BASE_PETALS, scale);
+        this.starCount = scaledCount(BASE_STARS, scale);
+        // Width and height swap on rotation without changing the area, so the layout stays put
+        if (total != this.particles.size()) {
+            fillParticles(total);
+        }
+        invalidate();
+    }
+
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
         canvas.drawColor(this.palette.backgroundColor);
@@ -97,7 +119,7 @@
                 }
                 return;
             case 1:
-                for (Particle particq : (List<Particle>) CollectionsKt.take(this.particles, 26)) {
+                for (Particle particq : (List<Particle>) CollectionsKt.take(this.particles, this.petalCount)) {
                     cx = (0.04f * ((float) Math.sin(this.phase * 0.8f + particq.phase)) + particq.x) * w;
                     cy = (particq.y + (particq.speed * this.phase)) % 1.1f * h;
                     this.paint.setColor(Color.parseColor("#F48FB1"));
@@ -117,7 +139,7 @@
                 this.paint.setColor(this.palette.secondaryAccent);
                 this.paint.setAlpha(34);
                 canvas.drawCircle(((0.04f * (float) Math.cos((float) (((double) (0.25f * this.phase))))) + 0.85f) * w, h * 0.7f, 0.5f * w, this.paint);
-                List stars = CollectionsKt.take(this.particles, 40);
+                List stars = CollectionsKt.take(this.particles, this.starCount);
                 length = stars.size();
                 for (int i2 = 0; i2 < length; i2++) {
                     Particle star = (Particle) stars.get(i2);
@@ -138,4 +160,21 @@
         this.palette = palette;
         updateAnimation();
     }
+
+    private int scaledCount(int base, float scale) {
+        return Math.max(1, Math.round(((float) base) * scale));
+    }
+
+    private void fillParticles(int count) {
+        // A fresh generator with the same seed every time: the first particles keep
+        // their place when the count grows, and a smaller count is a prefix of a larger one
+        Random rnd = RandomKt.Random(PARTICLE_SEED);
+        this.particles.clear();
+        this.particles.ensureCapacity(count);
+        int p = 0;
+        while (p < count) {
+            this.particles.add(new Particle(rnd.nextFloat(), rnd.nextFloat(), 0.5f + rnd.nextFloat(), 0.02f + (rnd.nextFloat() * 0.05f), 6.28f * rnd.nextFloat(), rnd.nextFloat() * 360.0f));
+            p++;
+        }
+    }
 }
